getCallRecord takes only a category, so every request covers the whole call log for it. Someone who wants the calls since the last read, or the calls with one person, must fetch everything and sift it, and the records offer only formatted time text to sift by. Let callers narrow a category to a range of start times, to one phone number however it is written, or to both. Each record should also carry its exact start time in milliseconds, so a later read can continue from there. Existing category-only requests must return the same records in the same order.

The only question getCallRecord can answer today is "which calls fall in category N". Its single parameter picks one of four type selections or none at all, and nothing in the method lets a caller say when the calls took place or with whom. A phone that has been in use for a while probably holds a long log, so a caller interested in the last hour still gets a CallRecord for every call in the category.

The caller cannot easily repair this afterwards either. A record exposes phoneNumber, callType, startTime, endTime and name, all as String. To keep only recent calls, the caller has to parse startTime back into a moment, and the text follows the device time zone and stops at whole seconds. Anyone who wants to remember where the last read ended therefore has no exact mark to store. That is why the narrowing and the raw start time belong together: a range is of little use for repeated reads if the records do not supply the value to begin the next range with.

I add a second form of getCallRecord that takes the category, a number, and a lower and upper start time, and I let the existing form call it with null, 0L and 0L. The permission check and the whole reading loop then live in one body, so the two forms cannot drift apart. A separate method with its own query would copy the permission request, the type rewriting and the time formatting, all of which must agree for both.

For the time limits the SQL selection is the right place. The method already builds a where text for the type, and the start time is a plain numeric column, so a bound is one more condition on the same text. The provider then drops the rows outside the range before the loop touches them. Filtering in the loop would give the same list but would still walk the full category, which is the cost I want to avoid.

The present if chain assigns one complete string to where, which does not combine well with optional parts. I move it into a helper that collects the conditions and joins them with AND. With no condition collected it returns null, exactly what where holds today for category 0. For category 1 with no bounds it yields the same IN text over INCOMING_TYPE and MISSED_TYPE as now, with nothing appended. An unknown code such as 9 is currently reset to 0 with a null selection; in the helper it matches no branch and so adds no type condition, and the check in the loop only treats 1 and 2 specially, so it still means every call.

The phone number is different, and I do not put it in the selection. An equality test in SQL compares text, while the same subscriber can appear in the log with or without a country code, or with spaces and dashes. PhoneNumberUtils.compare exists on the platform for exactly this question, so I use it per row in the loop. The price is that a request with a number still reads the rows that pass the type and time conditions, which is acceptable, especially when a range is given as well.

The loop already has a filtering step of its own, where duration separates the two incoming categories: category 1 adds a record only when dur equals 0L, category 2 only when dur is above 0L. I gather that rule and the number test in one small predicate. Its conditions are the present ones turned round: category 1 is refused when dur is not 0L, category 2 when dur is 0L or less. I leave duration out of the SQL because the loop already has it as a number, and moving it would risk changing how rows with an odd stored duration are sorted for existing callers.

Take a log with two answered incoming calls, one starting at 1000 and one at 5000, each lasting 65 seconds. Today getCallRecord(2) selects on the incoming type, both durations are above 0L, and both records come back; there is no way to ask for less. Under the new lines getCallRecord(2, null, 1000L, 5000L) produces a selection of the incoming type AND date >= 1000 AND date < 5000. The call at 1000 is returned with 1000 as its raw start time, and the call at 5000 is not. The plain getCallRecord(2) still returns both.

For the number, suppose the log stores "+1 650-555-0100" and the caller asks for "6505550100". A plain equals would reject the row. The platform comparison ignores the separators and tolerates the missing country code, so the record should be kept. A row whose number is null or empty does not match a requested number, which is right for withheld callers. How tolerant the comparison is may vary with the device configuration, and I would rather follow the platform there than invent a matching rule.

The lower bound is inclusive and the upper one exclusive, so adjoining ranges neither overlap nor leave a gap. Zero or a negative value means no limit on that side, which is what lets the old form pass 0L twice. If the lower bound is not below the upper one and both are positive, no date can satisfy both conditions and the list is empty, which needs no special code. The range concerns the start of a call only: one that begins before the lower bound and ends after it is left out, and the comment on the new form says it works on start times.

Reading on from an earlier result is simple with the raw start time. The sort order remains DEFAULT_SORT_ORDER, which puts the newest call first, so a caller can take that value from the first record, add one, and use it as the next lower bound. One limit is worth knowing: a log entry is probably written when the call ends, so with two overlapping calls the earlier one may appear only after the later one has been read. A caller who must not miss such a call should let its ranges overlap a little and ignore repeats.

A missing permission behaves the same through both forms: the request goes to the top activity and the caller gets an empty list straight away. For a reader that remembers its position this is harmless, because an empty list offers no new start time and so the mark does not move. The next read after the grant covers the same stretch.

Compatibility looks safe to me. The one-argument signature is untouched, the new form differs in the number of parameters so no call becomes ambiguous, and CallRecord only gains a field. If some code elsewhere turns the public fields of CallRecord into a message by reflection, the extra number would show up there; that still has to be checked. The class description also has to change, since it currently says that only the duration is examined in the row loop.

Tests should pin the selection for each category without bounds, including null for 0 and for an unknown code, and then with the lower bound, the upper bound and both. With a stubbed provider they should check that a call exactly on the lower bound is kept and one exactly on the upper bound is not, that category 1 still keeps only zero-duration calls when a number is given, and that a null or empty number restricts nothing. One more case should compare the raw start time with the stored date to the millisecond, because the formatted text would hide an error there.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log through the top activity's ContentResolver and turns each row into a
  * CallRecord. Each record gets formatted start and end times and a type code of this class's own.
- * The caller picks a category: the SQL selection does part of the filtering and the call duration
- * does the rest inside the row loop. If either call-log permission is missing, getCallRecord asks
+ * The caller picks a category and may also give a phone number and a range of start times. The SQL
+ * selection filters on type and start time; the call duration and the phone number are checked
+ * inside the row loop. If either call-log permission is missing, getCallRecord asks
  * the top activity for both and returns an empty list at once, so the caller must call again after
  * the user grants them.
  */
@@ -15,6 +16,8 @@
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 
@@ -40,6 +43,11 @@
         public String startTime;
         public String endTime;
         public String name;
+        /**
+         * Start of the call in milliseconds since the epoch, exactly as stored in the call log.
+         * It can serve as a bound for the time range of a later getCallRecord call.
+         */
+        public long startMillis;
     }
     
     /***
@@ -49,6 +57,26 @@
      * @return
      */
     public static ArrayList<CallRecord> getCallRecord(int calltype) {
+        return getCallRecord(calltype, null, 0L, 0L);
+    }
+    
+    /**
+     * Reads the same categories as getCallRecord(int), narrowed to one phone number and to a range
+     * of start times. The newest call comes first. To read on from an earlier result, pass the
+     * startMillis of its first record plus 1 as from.
+     * 
+     * @param calltype
+     *            0 to 4 as above, any other code counts as 0
+     * @param number
+     *            phone number to look for, compared by PhoneNumberUtils so that separators and a
+     *            missing country code do not matter; null or empty keeps every number
+     * @param from
+     *            earliest start time in milliseconds, inclusive; 0 or less means no lower limit
+     * @param to
+     *            latest start time in milliseconds, exclusive; 0 or less means no upper limit
+     * @return the matching records, or an empty list while a permission is missing
+     */
+    public static ArrayList<CallRecord> getCallRecord(int calltype, String number, long from, long to) {
         // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value for either
         // permission triggers the request with request code 1.
         if(ContextCompat.checkSelfPermission(GaeaMain.getContext(), Manifest.permission.READ_CALL_LOG)!=0 
@@ -60,23 +88,8 @@
         }
     	
         ArrayList<CallRecord> call;
-        String where = null;
+        String where = buildSelection(calltype, from, to);
         String order = CallLog.Calls.DEFAULT_SORT_ORDER;
-        
-        if (calltype == 0) {
-        	where = null;
-        } else if (calltype == 1){
-            where = CallLog.Calls.TYPE + " IN (" + CallLog.Calls.INCOMING_TYPE + "," + CallLog.Calls.MISSED_TYPE + ")";
-        } else if (calltype == 2){
-            where = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
-        } else if (calltype == 3){
-            where = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
-        } else if(calltype == 4){
-            where = CallLog.Calls.TYPE + " = " + CallLog.Calls.REJECTED_TYPE;
-        } else {
-        	// Unknown codes fall back to 0 with a null selection, so every row is kept.
-        	calltype = 0;
-        }
         
         call = new ArrayList<CallRecord>(0);
         
@@ -145,19 +158,10 @@
                 record.startTime = startTime;
                 record.endTime = endTime;
                 record.callType = callType;
-                
-                // Types 1 and 2 both query incoming calls, so duration tells them apart: 1
-                // keeps calls with duration 0 and 2 keeps calls above 0.
-                if (calltype == 1) {
-                	if (dur == 0L) {
-                		call.add(record);
-                	}
-                } else if (calltype == 2) {
-                	if (dur > 0L) {
-                		call.add(record);
-                	}
-                } else {
-                	call.add(record);
+                record.startMillis = callTime;
+                
+                if (isWanted(calltype, number, phoneNumber, dur)) {
+                    call.add(record);
                 }
 
             }
@@ -172,6 +176,50 @@
         }
         return call;
     }
+    
+    /**
+     * Builds the SQL selection for a category and a range of start times. Returns null when
+     * nothing is restricted, so that the query keeps every row.
+     */
+    private static String buildSelection(int calltype, long from, long to) {
+        ArrayList<String> parts = new ArrayList<String>();
+        
+        // Code 0 and unknown codes add no type condition.
+        if (calltype == 1) {
+            parts.add(CallLog.Calls.TYPE + " IN (" + CallLog.Calls.INCOMING_TYPE + "," + CallLog.Calls.MISSED_TYPE + ")");
+        } else if (calltype == 2) {
+            parts.add(CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE);
+        } else if (calltype == 3) {
+            parts.add(CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE);
+        } else if (calltype == 4) {
+            parts.add(CallLog.Calls.TYPE + " = " + CallLog.Calls.REJECTED_TYPE);
+        }
+        
+        if (from > 0L) {
+            parts.add(CallLog.Calls.DATE + " >= " + from);
+        }
+        if (to > 0L) {
+            parts.add(CallLog.Calls.DATE + " < " + to);
+        }
+        
+        return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+    }
+    
+    /**
+     * Does the part of the filtering that the SQL selection leaves open: the duration for
+     * categories 1 and 2, and the phone number if one was asked for.
+     */
+    private static boolean isWanted(int calltype, String number, String phoneNumber, long dur) {
+        // Types 1 and 2 both query incoming calls, so duration tells them apart: 1 keeps calls
+        // with duration 0 and 2 keeps calls above 0.
+        if (calltype == 1 && dur != 0L) {
+            return false;
+        }
+        if (calltype == 2 && dur <= 0L) {
+            return false;
+        }
+        return TextUtils.isEmpty(number) || PhoneNumberUtils.compare(number, phoneNumber);
+    }
 
 
 }
